Every time the settings screen is recreated, for example on rotation, it loads the whole eGuide again just to learn whether push is available. It also loads the meta again just to learn the user's level. An eGuide already in draft mode waits for that meta load too, although the level cannot change the outcome.

A recreated screen should reuse the answers it already has, and a draft eGuide should show its draft switch without the meta load. A freshly opened screen must still ask, and toggling draft must not leave an outdated push answer behind.

The expensive part of this screen is the pair of asynchronous loads started while the preferences are set up. One is `loadEGuideAsync`, whose result is used here for a single question, `eGuide.isPushEnabled()`. The other is `loadEGuideMetaAsync`, whose result is used only to compare `meta.userLevel` with `AccountManager.USER_LEVEL_MAX`. Both loads boil down to one boolean each, and both booleans are thrown away as soon as the switches have been adjusted.

`onCreatePreferences` runs again for every new instance of the fragment, and a configuration change produces a new instance. The method receives `savedInstanceState`, but the setup starts from nothing each time. A user who rotates the device three times therefore starts four eGuide loads and four meta loads to get the same two answers. The loader evidently has a cache, since the draft listener calls `removeFromCache`. How much of a repeated load that cache absorbs is something I would still have to check, and even a cached answer probably arrives late enough for the switches to change after they are drawn.

`SettingsActivity` creates a `SettingsFragment` and hands it the intent extras. If it does that on every creation without looking at the saved state, the framework's restored fragment probably runs its setup as well before being replaced. Saved answers help in that case too, because the restored instance then has no reason to load what it already knows. The activity's handling is worth checking, but this change does not depend on it.

The second piece of waste is in the draft condition, `isEGuideDraft || meta.userLevel == AccountManager.USER_LEVEL_MAX`. When the eGuide is a draft, the left side already decides the result, yet the check sits inside the meta callback. The draft switch therefore stays hidden, and offline download is not disabled, until a load finishes whose content is never consulted. The flag comes from `eGuideManager.isDraftEGuide`, which returns directly, so I can ask it before starting the load.

I keep the two answers as nullable booleans, `pushAvailable` and `isMaxLevelUser`, where null means that no load has reported yet. `onSaveInstanceState` writes only the values that are known, and `onCreatePreferences` reads them back before the eGuide preferences are set up. A missing key comes back as null, so an instance destroyed before its loads finished leads to a normal load in the next one. Two booleans are also cheap to put in a bundle, which the eGuide itself would not be.

Calling `setRetainInstance(true)` would be shorter, but the preferences are built with a context and the handlers hold on to them, so retaining the fragment risks keeping a destroyed activity alive. A static holder in the companion object would need to be keyed by slug and would outlive the screen, so a fresh opening could show an old answer. Instance state has the right lifetime: it belongs to this fragment, whose arguments fix the slug, and a newly opened screen starts without it.

It matters that I save the user's level and not whether the draft switch was shown. Take a user below the maximum level with a draft eGuide. The switch is visible only because of the draft flag, so once the user turns draft off and rotates, today's code hides it again. If I saved "shown", it would stay. With the new code, the draft case never sets `isMaxLevelUser`, so the recreated screen finds no draft and no known level. It then loads the meta and keeps the switch hidden, as today.

The push answer has its own complication, because toggling draft evicts the cached eGuide. That suggests the draft and published content can differ, possibly in their push setting as well. The draft listener therefore resets `pushAvailable` to null, and the next instance asks again. The switch on the current screen is left alone, since the present code does not refresh it on a toggle either.

A load can also still be running when the user flips the draft switch. Its result would then describe the previous content and would overwrite the reset. I note the draft flag when the load starts and keep the answer only if the flag is the same when the callback runs. The push switch is still locked from that result, exactly as it is now; only the remembering is withheld. If the user toggles twice in the meantime, the flag matches again and keeping the answer is correct.

As a first example, consider an eGuide with push turned off and a user below the maximum level, rotated once after both loads have completed. Under the present lines the second instance starts one eGuide load and one meta load, and the push switch is locked only when the first of them returns. Under the new lines the bundle holds false for both answers. The push switch is disabled, unchecked and given the `feature_unavailable` summary during setup, the draft switch stays hidden, and neither of these two loads starts.

As a second example, take a draft eGuide opened for the first time. Today `draftPreference.isVisible` remains false until the meta arrives, and then becomes true while `offlineDownloadPreference.isEnabled` becomes false. With the change both values are set during setup and no meta load is started. The eGuide load for push still runs once, because nothing is known about push yet. One visible consequence is that the draft switch now appears even when the meta load would have failed, which suits an eGuide whose draft flag is already set.

The remembered answers can be stale if the system kills the process and restores the screen much later, for instance when the user's level has changed in between. I accept that, because a screen that simply stays open today has the same property: it asks once and never refreshes. Leaving the screen and opening it again creates a new fragment without saved state, which asks for both answers.

With two paths now leading to the same adjustments, I move the push and draft handling into functions of their own. `showDraftPreference` holds what used to be the body of the meta callback, including the listener with its breadcrumb, the cast to Boolean and the cache eviction. It reads the draft flag once instead of twice. The preference keys are unchanged, and the two new keys exist only inside the instance state. The comments that describe when the switches are adjusted need to follow.

The existing tests look up switches by key and check that the draft switch can be hidden and that offline access can be disabled, and both still hold for a fresh fragment. New tests should recreate the fragment from its saved state and verify that neither load is requested while the push switch is locked. They should also cover a draft eGuide with a meta load that never completes, a below-maximum user who turns draft off before recreation, and a draft toggle while the eGuide load is pending.

@@ -4,8 +4,9 @@
  * arguments. Font size changes are copied as an integer into the application's shared preferences.
  * The shortcut, push, offline download and draft switches call into the application's loader, push
  * manager and eGuide manager. Some of them are adjusted later, when asynchronous eGuide or meta
- * loads complete. Download results arrive as a broadcast, and the receiver registered for it is
- * kept in a list so onDestroy can unregister it.
+ * loads complete. What those loads report is kept in the instance state, so a recreated screen
+ * does not repeat them. Download results arrive as a broadcast, and the receiver registered for
+ * it is kept in a list so onDestroy can unregister it.
  */
 package com.zalvalor.eguide.settings
 
@@ -41,6 +42,12 @@
     // The slug of the current eGuide, passed in through the fragment arguments
     val eGuideSlug: String by lazy { arguments!!.getString(BaseActivity.EXTRA_EGUIDE_SLUG) }
 
+    // Whether the eGuide has push turned on, or null as long as no load has reported it
+    private var pushAvailable: Boolean? = null
+
+    // Whether the user is at USER_LEVEL_MAX, or null as long as no load has reported it
+    private var isMaxLevelUser: Boolean? = null
+
     override
     /**
      * Each setup call runs right after its resource is added, because findPreference can only
@@ -48,6 +55,11 @@
      */
     fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val megApplication = activity!!.application as MegApplication
+
+        // Take over what the loads reported to the previous instance of this screen. A missing key
+        // gives null, which makes the setup below load the answer itself.
+        pushAvailable = savedInstanceState?.get(STATE_PUSH_AVAILABLE) as? Boolean
+        isMaxLevelUser = savedInstanceState?.get(STATE_MAX_LEVEL_USER) as? Boolean
 
         // Load the eGuide preferences and attach the custom handlers
         addPreferencesFromResource(R.xml.settings_eguide)
@@ -93,7 +105,7 @@
         // Push notification configuration
         val pushNotificationsPreference = findPreference(PREF_PUSH_NOTIFICATIONS) as SwitchPreferenceCompat
         val pushManager = megApplication.pushManager
-        // Initial state comes from the push manager, but the async eGuide load below may force it
+        // Initial state comes from the push manager, but setupPushAvailability below may force it
         // off.
         pushNotificationsPreference.isChecked = pushManager.isPushEnabledForEGuide(eGuideSlug)
         pushNotificationsPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -107,16 +119,8 @@
                 false
             }
         }
-        // This runs after the eGuide loads, so it overrides the checked state set above.
-        megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, null) { eGuide, _ ->
-            if (!eGuide.isPushEnabled()) {
-                // When the eGuide has push turned off, the switch is locked in the off position
-                // and its off summary explains why.
-                pushNotificationsPreference.isEnabled = false
-                pushNotificationsPreference.isChecked = false
-                pushNotificationsPreference.summaryOff = pushNotificationsPreference.context.getString(R.string.feature_unavailable)
-            }
-        }
+        // This overrides the checked state set above, either at once or after the eGuide loads.
+        setupPushAvailability(megApplication, pushNotificationsPreference)
 
         // Offline download access configuration
         val offlineDownloadPreference = findPreference(PREF_OFFLINE_ACCESS) as SwitchPreferenceCompat
@@ -148,29 +152,78 @@
         setupOfflineDownloadListener(offlineDownloadPreference.context, offlineDownloadPreference)
 
         val draftPreference = findPreference(PREF_EGUIDE_DRAFT) as SwitchPreferenceCompat
-        // Hidden until the meta load shows that the user may use it.
+        // Hidden until it is known that the user may use it.
         draftPreference.isVisible = false
-        megApplication.eGuideLoader.loadEGuideMetaAsync(eGuideSlug, null) { meta ->
-            val isEGuideDraft = megApplication.eGuideManager.isDraftEGuide(eGuideSlug)
-            // Shown for a draft eGuide or for a user at USER_LEVEL_MAX; while a draft, offline
-            // download stays disabled.
-            if (isEGuideDraft || meta.userLevel == AccountManager.USER_LEVEL_MAX) {
-                offlineDownloadPreference.isEnabled = !isEGuideDraft
-                draftPreference.isVisible = true
-                draftPreference.isChecked = megApplication.eGuideManager.isDraftEGuide(eGuideSlug)
-                draftPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                    addSimpleBreadcrumb("Draft mode toggled", mutableMapOf("eguide-slug" to eGuideSlug, "draft" to newValue.toString()))
-                    // This cast throws if the new value is not a Boolean. The isEnabled line below
-                    // relies on the smart cast it gives.
-                    megApplication.eGuideManager.setEGuideDraft(eGuideSlug, newValue as Boolean)
-                    // Evicts the cached eGuide after the draft flag changes.
-                    megApplication.eGuideLoader.removeFromCache(eGuideSlug)
-                    // Turning draft on disables offline download, and turning it off enables it
-                    // again.
-                    offlineDownloadPreference.isEnabled = !newValue
-                    true
+        setupDraftAvailability(megApplication, draftPreference, offlineDownloadPreference)
+    }
+
+    /**
+     * Locks the push switch if the eGuide has push turned off. The eGuide is loaded only when the
+     * answer is not known from a previous instance of this screen.
+     */
+    private fun setupPushAvailability(megApplication: MegApplication, pushNotificationsPreference: SwitchPreferenceCompat) {
+        when (pushAvailable) {
+            false -> lockPushPreference(pushNotificationsPreference)
+            null -> {
+                val wasDraft = megApplication.eGuideManager.isDraftEGuide(eGuideSlug)
+                megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, null) { eGuide, _ ->
+                    val isPushEnabled = eGuide.isPushEnabled()
+                    // Draft and published content may differ, so the answer is kept only if the
+                    // draft flag is still the one the load started with.
+                    if (megApplication.eGuideManager.isDraftEGuide(eGuideSlug) == wasDraft) {
+                        pushAvailable = isPushEnabled
+                    }
+                    if (!isPushEnabled) {
+                        lockPushPreference(pushNotificationsPreference)
+                    }
                 }
             }
+        }
+    }
+
+    private fun lockPushPreference(pushNotificationsPreference: SwitchPreferenceCompat) {
+        // The switch is locked in the off position and its off summary explains why.
+        pushNotificationsPreference.isEnabled = false
+        pushNotificationsPreference.isChecked = false
+        pushNotificationsPreference.summaryOff = pushNotificationsPreference.context.getString(R.string.feature_unavailable)
+    }
+
+    /**
+     * Shows the draft switch for a draft eGuide or for a user at USER_LEVEL_MAX. The meta is
+     * loaded only when the user level matters and is not known yet.
+     */
+    private fun setupDraftAvailability(megApplication: MegApplication, draftPreference: SwitchPreferenceCompat, offlineDownloadPreference: SwitchPreferenceCompat) {
+        if (megApplication.eGuideManager.isDraftEGuide(eGuideSlug) || isMaxLevelUser == true) {
+            showDraftPreference(megApplication, draftPreference, offlineDownloadPreference)
+        } else if (isMaxLevelUser == null) {
+            megApplication.eGuideLoader.loadEGuideMetaAsync(eGuideSlug, null) { meta ->
+                val isMaxLevel = meta.userLevel == AccountManager.USER_LEVEL_MAX
+                isMaxLevelUser = isMaxLevel
+                if (isMaxLevel || megApplication.eGuideManager.isDraftEGuide(eGuideSlug)) {
+                    showDraftPreference(megApplication, draftPreference, offlineDownloadPreference)
+                }
+            }
+        }
+    }
+
+    private fun showDraftPreference(megApplication: MegApplication, draftPreference: SwitchPreferenceCompat, offlineDownloadPreference: SwitchPreferenceCompat) {
+        val isEGuideDraft = megApplication.eGuideManager.isDraftEGuide(eGuideSlug)
+        // While the eGuide is a draft, offline download stays disabled.
+        offlineDownloadPreference.isEnabled = !isEGuideDraft
+        draftPreference.isVisible = true
+        draftPreference.isChecked = isEGuideDraft
+        draftPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            addSimpleBreadcrumb("Draft mode toggled", mutableMapOf("eguide-slug" to eGuideSlug, "draft" to newValue.toString()))
+            // This cast throws if the new value is not a Boolean. The isEnabled line below relies
+            // on the smart cast it gives.
+            megApplication.eGuideManager.setEGuideDraft(eGuideSlug, newValue as Boolean)
+            // Evicts the cached eGuide after the draft flag changes, and forgets the push answer
+            // that came from it.
+            megApplication.eGuideLoader.removeFromCache(eGuideSlug)
+            pushAvailable = null
+            // Turning draft on disables offline download, and turning it off enables it again.
+            offlineDownloadPreference.isEnabled = !newValue
+            true
         }
     }
 
@@ -196,6 +249,15 @@
 
         // Store it for cleanup later
         registeredReceivers.add(onDownloadFinishedReceiver)
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answer that has not arrived is left out, so the next instance loads it itself
+        pushAvailable?.let { outState.putBoolean(STATE_PUSH_AVAILABLE, it) }
+        isMaxLevelUser?.let { outState.putBoolean(STATE_MAX_LEVEL_USER, it) }
     }
 
     override
@@ -253,8 +315,12 @@
         const val PREF_PUSH_NOTIFICATIONS = "push-notifications"
         const val PREF_OFFLINE_ACCESS = "offline-access"
         /**
-         * Key of the draft switch that setupEGuidePreferences hides or shows.
+         * Key of the draft switch that setupEGuidePreferences hides and showDraftPreference shows.
          */
         const val PREF_EGUIDE_DRAFT = "preview-eguide"
+
+        // Instance state
+        private const val STATE_PUSH_AVAILABLE = "push-available"
+        private const val STATE_MAX_LEVEL_USER = "max-level-user"
     }
 }
